`setToolbarConfig` in `CommonWidgetizedActivity` is harder to read than its work requires. It builds a callback object only to forward two clicks from the same method, collects the right icons' actions by hand, looks up the toolbar views through the same long path again and again, and makes the back icon visible twice. Please simplify it so that each toolbar rule is stated once and is easy to check. This is cleanup only: visibility, title, images, back handling and the actions sent on a menu click must stay the same, including for a null config.

The method `setToolbarConfig` takes a nullable `CwPageLevelToolBarConfig` and applies it to the views under `binding.includeToolbarSearch`. The work is small: show the toolbar, attach two click listeners, set a title, show the back icon and, when there are right icons, show the right one. The code that does this is much longer than that description. Most of the extra length is wiring that carries no rule of its own, so someone checking one rule has to read past the wiring first.

The largest piece of wiring is the anonymous `ToolbarCallback`. The method creates it, calls `apply` on it at once, and uses it only inside the two `setOnClickListener` lambdas. Nothing stores it or hands it to another object, and the present comment says so. An interface is useful when the caller and the implementer are separate. Here they are the same method, so `onBackClicked` is just another name for `onBackPressed()`, and `onMenuClicked` is a local function in a heavier form.

The body of `onMenuClicked` is also longer than its rule. It creates a mutable list, loops over `config.rightIcon`, adds each non-null `clickAction`, and then copies the result with `toList()` before passing it to the shared callback in `SingletonHolder`. That is exactly what `mapNotNull` does in the standard library. A null `rightIcon` skips the loop today and gives an empty list, so the shorter form needs `orEmpty()` to cover that case as well.

The icon part repeats itself in a different way. `ivToolbarBack` is set to visible unconditionally, and then set to visible again when `config?.leftIcon` is not null. The second assignment can never change anything, because the first one has always just run. It also misleads, since it suggests that the back icon's visibility depends on `leftIcon`, while the comment above the first assignment says that the icon is shown even with a null config.

Once that second assignment is gone, the outer null check on `leftIcon` has no purpose left. The only remaining decision is whether the icon type is `IconType.BACK_ARROW`. The expression `config?.leftIcon?.iconType == IconType.BACK_ARROW` is false when the config, the left icon or the type is null, which are the same cases in which the nested checks skip the drawable today. One flat condition therefore replaces two levels of `if` and a `with`.

The right icon really does have two rules, so it keeps two levels. Any non-null `rightIcon` list makes `ivToolbarRight` visible, and only a first element of type `SEARCH` changes the image. I use `config?.rightIcon?.let` with a named `rightIcons`, so that the list is read once and the inner check needs no further safe call on it. I must not fold the two rules into one condition, because an empty list has to keep showing the icon.

For the repeated `binding.includeToolbarSearch` path, I introduce one local, `toolbarBinding`, at the top of the method. The alternative is to wrap the whole body in a single `with(binding.includeToolbarSearch)`. I prefer the local because the toolbar block already has its own `with`, whose receiver is the toolbar view, and nesting receivers makes it harder to see which object `isVisible` belongs to. With the local, each statement names the view it changes.

I also consider returning early when the config is null. That would remove a few safe calls, but the back icon has to become visible in that case too, so its assignment would have to move above everything else. The present order, with the comment explaining the null case directly above the assignment, already reads well. I keep the order and simplify inside it, which also makes it easier to compare the old and new behaviour step by step.

The menu action moves into a private method, `sendRightIconActions`, which takes the non-null config. The lambda calls it at click time, so `rightIcon` is still read when the user taps, as happens now inside `onMenuClicked`. Computing the list while the listener is being attached would be slightly shorter, but it would fix the contents earlier than today. I do not know whether anything mutates a config after passing it in, so I keep the later read.

Take a config whose `rightIcon` holds three icons, where the first is of type `SEARCH` with action A, the second has no `clickAction`, and the third has action B. Today the right icon becomes visible with `cw_search`, and a tap loops over the three icons and sends a list of A and B. With the new lines, `firstOrNull()` still finds `SEARCH`, and `mapNotNull` drops the second icon and sends A and B in the same order.

Now take a null config. Today the `let` blocks do nothing, the back icon becomes visible, and both icon conditions are false. No listener is attached by that call, and the title keeps its text. The new lines give the same result: `config?.let` and `config?.title?.let` still skip, `ivToolbarBack.isVisible = true` still runs, the `BACK_ARROW` comparison is null against a constant and so false, and `config?.rightIcon?.let` skips. An empty, non-null `rightIcon` differs only in that the right icon is shown, and a tap sends an empty list.

Three imports lose their last use. `View` is needed only for `View.VISIBLE`, and the `isVisible` extension, which is already imported and already used for the toolbar, expresses the same thing. `ToolbarCallback` and `ActionItemData` are no longer mentioned by name, because the element type of the action list is inferred. The `ToolbarCallback` interface itself stays where it is declared, since other toolbar hosts probably implement it, and whether it is still needed is a separate question.

Nothing changes for callers. The signature of `setToolbarConfig` is the same, and the other code I know of that touches this activity either constructs its `CommonWidgetizedModel` or launches the activity under Robolectric, so neither depends on how the toolbar is wired. The one new member is private. The list sent on a menu click is still a fresh `List` for each tap, so a receiver that holds on to it sees no difference.

Tests should pin down the cases where the shorter form could slip. A null config must leave the back icon visible. An empty `rightIcon` list must show the right icon, and a tap must still reach the shared callback with an empty list. A mixed list must send only the actions that exist, in order. A left icon of type `BACK_ARROW` must set the arrow drawable, and a missing left icon must leave the image alone while the back icon still shows. A tap on the back icon must go through `onBackPressed()`.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.deeplink.NavigationType
@@ -17,13 +16,11 @@
 import com.calvizo.commonWidgetizedUiKit.base.models.page.response.success.pagelevel.CwPageLevelToolBarConfig
 import com.calvizo.commonWidgetizedUiKit.base.models.page.response.success.pagelevel.ElevationType
 import com.calvizo.commonWidgetizedUiKit.base.models.page.response.success.pagelevel.IconType
-import com.calvizo.commonWidgetizedUiKit.base.models.page.response.success.pagelevel.ToolbarCallback
 import com.calvizo.commonWidgetizedUiKit.databinding.CwCommonWidgetizedActivityBinding
 import com.calvizo.commonWidgetizedUiKit.ui.view.models.CommonWidgetizedHost
 import com.library.zomato.ordering.utils.SingletonHolder
 import com.library.zomato.ordering.utils.commitFragment
 import com.zomato.commons.helpers.ResourceHelper
-import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.setZTextData
 
@@ -63,8 +60,9 @@
     }
 
     override fun setToolbarConfig(config: CwPageLevelToolBarConfig?) {
+        val toolbarBinding = binding.includeToolbarSearch
         config?.let {
-            with(binding.includeToolbarSearch.toolbar) {
+            with(toolbarBinding.toolbar) {
                 isVisible = true
                 // SMALL and BIG map to dimension resources; any other value, including null,
                 // leaves the toolbar flat at 0f.
@@ -74,41 +72,12 @@
                     else -> 0f
                 }
             }
-            // This callback is never stored; it stays alive only through the two click listeners
-            // below, which capture it.
-            object : ToolbarCallback {
-                override fun onBackClicked() {
-                    onBackPressed()
-                }
-
-                override fun onMenuClicked() {
-                    // Collects the clickAction of every right icon, skipping icons without one,
-                    // and passes the list to the shared callback even when it is empty.
-                    val actionItemDataList = mutableListOf<ActionItemData>()
-                    config.rightIcon?.forEach { iconData ->
-                        iconData.clickAction?.let {
-                            actionItemDataList.add(it)
-                        }
-                    }
-                    SingletonHolder.calvizoCommonsKitCallback
-                        .onActionsClicked(this@CommonWidgetizedActivity, actionItemDataList.toList())
-                }
-            }.apply {
-                binding.includeToolbarSearch.apply {
-
-                    ivToolbarRight.setOnClickListener {
-                        onMenuClicked()
-                    }
-
-                    ivToolbarBack.setOnClickListener {
-                        onBackClicked()
-                    }
-                }
-            }
+            toolbarBinding.ivToolbarRight.setOnClickListener { sendRightIconActions(config) }
+            toolbarBinding.ivToolbarBack.setOnClickListener { onBackPressed() }
         }
         // With a null config or title, the title view keeps whatever text it already had.
         config?.title?.let { toolbarTitle ->
-            binding.includeToolbarSearch.tvToolbarTitle.setZTextData(
+            toolbarBinding.tvToolbarTitle.setZTextData(
                 ZTextData.create(
                     34,
                     toolbarTitle,
@@ -118,25 +87,29 @@
         }
         // The back icon is shown even with a null config, but its click listener is set only when
         // a config was given.
-        binding.includeToolbarSearch.ivToolbarBack.visibility = View.VISIBLE
-        if (config?.leftIcon != null) {
-            with(binding.includeToolbarSearch) {
-                ivToolbarBack.visibility = View.VISIBLE
-                // Only BACK_ARROW swaps the drawable; any other type keeps the layout's image.
-                if (config.leftIcon?.iconType == IconType.BACK_ARROW) {
-                    ivToolbarBack.setImageDrawable(ResourceHelper.getDrawable(R.drawable.cw_back_arrow))
-                }
-            }
+        toolbarBinding.ivToolbarBack.isVisible = true
+        // Only BACK_ARROW swaps the drawable; any other type, or no left icon, keeps the
+        // layout's image.
+        if (config?.leftIcon?.iconType == IconType.BACK_ARROW) {
+            toolbarBinding.ivToolbarBack
+                .setImageDrawable(ResourceHelper.getDrawable(R.drawable.cw_back_arrow))
         }
-        if (config?.rightIcon != null) {
-            with(binding.includeToolbarSearch) {
-                ivToolbarRight.visibility = View.VISIBLE
-                // Only the first right icon's type picks the image, while the menu click uses the
-                // actions of all right icons; an empty list shows the icon with its default image.
-                if (config.rightIcon?.firstOrNull()?.iconType == IconType.SEARCH) {
-                    ivToolbarRight.setImageResource(R.drawable.cw_search)
-                }
+        config?.rightIcon?.let { rightIcons ->
+            toolbarBinding.ivToolbarRight.isVisible = true
+            // Only the first right icon's type picks the image, while the menu click uses the
+            // actions of all right icons; an empty list shows the icon with its default image.
+            if (rightIcons.firstOrNull()?.iconType == IconType.SEARCH) {
+                toolbarBinding.ivToolbarRight.setImageResource(R.drawable.cw_search)
             }
         }
     }
+
+    /**
+     * Collects the clickAction of every right icon, skipping icons without one, and passes the
+     * list to the shared callback even when it is empty.
+     */
+    private fun sendRightIconActions(config: CwPageLevelToolBarConfig) {
+        val actions = config.rightIcon?.mapNotNull { it.clickAction }.orEmpty()
+        SingletonHolder.calvizoCommonsKitCallback.onActionsClicked(this, actions)
+    }
 }
